The crop editor accepts sizes that have no aspect ratio. If the stored crop size or the video metadata has a zero or negative width or height, the editor opens with that size as its target, and broken metadata even replaces a good stored size. The original-ratio button has the same weakness when the screen size reads as zero. Such sizes should never reach the crop area. A bad stored size should mean free cropping, bad metadata should leave the stored size in force, and a ratio request without a usable size should change neither crop nor highlight.

The crop size is a width/height pair that stands for an aspect ratio, and null already means free cropping, as the comment on cropSize says. A pair with a zero or negative side fits neither meaning. Nothing in setEditInfo, applyCropSize or the original-ratio click checks for such a pair, so it is treated like any other size. In floating point, a width of 1080 over a height of 0 is infinity, and 0 over 0 is NaN. Neither is something a crop rectangle can be fitted to.

In setEditInfo, targetSize comes straight from cropInfo?.imageSize and is copied to cropSize. When zoomLevel is 1 and isSquareMode is true, the metadata replaces both values, and the only condition is that the metadata is not null. Metadata whose dimensions were never filled in would therefore overwrite a perfectly good stored size. The result then goes to cropView?.setup, so the crop view receives the bad size as soon as the editor opens.

I want one rule for what counts as usable, applied wherever a size enters this class. A small private helper that takes a nullable Size and returns it only when both sides are positive fits well, because the surrounding code already treats null as the absence of a ratio. The alternative is to check at each place that divides width by height, but that leaves cropSize holding a meaningless pair, which could still be reported through onCropConfirmed. Rejecting the pair on entry keeps the field honest, and the transpose on rotate-left cannot make a positive pair invalid.

For the stored size, the fallback is null, so a damaged pair opens the editor with free cropping. I do not want to substitute the screen size or a square, since that would impose a ratio nobody chose. For the metadata, the fallback is the stored size that has already been resolved, which is also what happens today when videoMetadata is null. If both are unusable, the target stays null. Null is already a possible argument to setup, because cropInfo itself can be null.

Take mode 1 with isSquareMode true, a stored size of 1080x1920 and metadata of 0x0. At present targetSize becomes 0x0 and setup receives it, whereas with the new lines the metadata pair is rejected and setup receives 1080x1920. Now take mode 0 with a stored size of 1080x0. Today that pair is kept in cropSize and passed on, while the new lines turn it into null in both places. Metadata of 1920x1080 is still preferred over the stored size, exactly as now.

applyCropSize is public, so it needs its own check at the top, before the comparison with the current size and before any crop state is touched. Returning silently matches how it already treats a repeated size. The original-ratio button needs more than that, because the click handler highlights the button right after the call, whatever the call did. With a screen size of 0x0, the button would light up for a ratio that was never applied. I therefore resolve the size first and run both the call and the highlight only when it is usable.

MediaEditLayout creates this layout and installs a CropCallback, and nothing in that contract has to change. One difference it could notice is that a damaged stored size is reported as a null ratio rather than as the damaged pair, and the callback already declares its ratio nullable. One thing still has to be checked: setup also receives editInfo.cropInfo, so CropView may read imageSize from there itself. If it does, it probably needs the same care, but that belongs in CropView.

A test should pin down that 0x0 metadata keeps a valid stored size, that valid metadata still replaces it, and that a stored size with a zero or negative side reaches setup as null. It should also call applyCropSize with a zero height and confirm that the previous crop size survives. A last case covers the original-ratio button with an unusable screen size, where both the crop and the highlighted button must stay as they were.

@@ -95,6 +95,7 @@
     /**
      * Locked aspect ratio as a width/height pair, or the stored image size; null means free
      * cropping. It is transposed on rotate-left in mode 0 and reported in onCropConfirmed.
+     * Both sides are always positive, because setEditInfo and applyCropSize reject any other size.
      */
     private var cropSize: Size? = null
     /**
@@ -261,9 +262,13 @@
      * Returns early for the current size or its transpose, so tapping 3:4 after rotate-left turned
      * cropSize into 4x3 does not reset the crop. Otherwise it cancels any area animation, clears
      * the wheel start point, locks the ratio, resets the state keeping its orientation, refits,
-     * redraws and zeroes the wheel.
+     * redraws and zeroes the wheel. A size with a zero or negative side has no aspect ratio and is
+     * ignored, which leaves the current crop untouched.
      */
     fun applyCropSize(size: Size) {
+        if (usableSize(size) == null) {
+            return
+        }
         val height = size.height
         val width = size.width
         val currentSize = cropSize
@@ -300,6 +305,14 @@
     }
 
     /**
+     * Returns the size if both sides are positive, otherwise null. A pair such as 0x0 or 1080x0
+     * would give NaN or infinity as its aspect ratio.
+     */
+    private fun usableSize(size: Size?): Size? {
+        return size?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    /**
      * Hides the layout, removes the dim and frame with frameProgress at its end value, detaches
      * the crop view and clears the canvas layout's preview matrix. It runs before either callback
      * fires.
@@ -354,7 +367,8 @@
         this.canvasLayout = canvasLayout
 
         val cropInfo = editInfo.cropInfo
-        var targetSize: Size? = cropInfo?.imageSize
+        // A stored size without a valid aspect ratio falls back to free cropping.
+        var targetSize: Size? = usableSize(cropInfo?.imageSize)
         cropSize = targetSize
         val zoomLevel: Int = cropInfo?.zoomLevel ?: 0
         cropMode = zoomLevel
@@ -362,15 +376,19 @@
         // Check if we should force crop area based on metadata
         if (zoomLevel == 1 && isSquareMode) {
             // In mode 1 with square mode, the video's own dimensions replace the stored image size
-            // when metadata exists.
+            // when metadata exists and both dimensions are positive. Otherwise the stored size
+            // stays in force.
             val metadata = editInfo.videoMetadata
             if (metadata != null) {
-                targetSize = Size(metadata.width, metadata.height)
-                cropSize = targetSize
-            }
-        }
-
-        // setup receives the possibly replaced targetSize, not the stored imageSize.
+                val metadataSize = usableSize(Size(metadata.width, metadata.height))
+                if (metadataSize != null) {
+                    targetSize = metadataSize
+                    cropSize = metadataSize
+                }
+            }
+        }
+
+        // setup receives the checked and possibly replaced targetSize, not the stored imageSize.
         cropView?.setup(canvasLayout, editInfo.cropInfo, targetSize, isSquareMode)
         cropView?.let {
             val areaView = it.areaView
@@ -535,8 +553,14 @@
             view === originalRatioView -> {
                 // Uses the real screen size as the ratio, the same pair setEditInfo recognises for
                 // the original button.
-                applyCropSize(Size(ScreenMetrics.getRealScreenWidth(), ScreenMetrics.getRealScreenHeight()))
-                setRatioViewSelected(originalRatioView)
+                val screenSize = usableSize(
+                    Size(ScreenMetrics.getRealScreenWidth(), ScreenMetrics.getRealScreenHeight())
+                )
+                // Without a usable screen size, the current crop and highlight stay as they are.
+                if (screenSize != null) {
+                    applyCropSize(screenSize)
+                    setRatioViewSelected(originalRatioView)
+                }
             }
 
             view === squareRatioView -> {
